Token refresh replies are applied in whatever order they arrive. Every refresh request gets its own callback, and nothing stops two refreshes from being in flight at once. If the reply to an older request comes back after the reply to a newer one, it overwrites the newer token, the refresh time and any restore payload with stale values. The account callback is also told about an outdated payload. A successful reply should only take effect if no reply to a later request has already been applied. A stale reply should leave stored state alone and be logged.

At present `onSuccess` parses the reply into a `RefreshTokenBean`. When `getRet()` is zero and the refresh token is non-empty, it calls `accountManager.saveToken`, writes `key_last_refresh_token` with the current time, and, if the restore payload is non-empty, saves it and passes it to the callback from `AccountCallbackHolder`. Nothing in that path looks at when the request was sent. The program builds a fresh `RefreshTokenCallback` for each request, right where it posts the nonce to the refresh URL, so two overlapping refreshes each get their own callback. Each one writes unconditionally, and the last reply to arrive wins even when it answers the older request.

The fix is to give replies an order and skip stale ones. Creating the callback is the closest point to sending that I control here, so I number callbacks there. A static `AtomicLong` hands out increasing numbers, and each instance keeps its own number in a `sequence` field set by its initializer. Because field initializers run before the constructor body, the existing constructor and the call site that passes `this` and the nonce stay exactly as they are. A second static value, `latestAppliedSequence`, records the newest request whose reply has actually been saved. It starts at zero, so the first successful reply always applies.

Checking the number and then saving as two separate steps would still leave a race. Suppose an older reply passes the check, a newer reply then checks, saves and returns, and the older reply finally saves on top of it. To close that gap, the check, the bump of `latestAppliedSequence`, `saveToken`, the `key_last_refresh_token` write and `saveRestorePayload` all happen inside one `synchronized` block on a private static lock, in a helper named `applyIfLatest`. It returns whether the reply was applied. A plain compare-and-set on an `AtomicLong` would order the claims but not the writes, which is why I use a lock. The account callback is invoked after the helper returns, outside the lock, so user code never runs while the lock is held. The payload is still saved before that notification, as the existing comment says.

I considered reading back `key_last_refresh_token` and comparing it with the time the request was sent. That would lean on a preference getter this class does not use today, and a wall-clock comparison is weaker than a counter. It would also reuse a stored key that other code probably reads with its current meaning. An in-memory counter also does the right thing across process restarts, because requests in flight die with the process and the counter starts over with them.

Only applied replies move `latestAppliedSequence`. A newer request that fails in `onFailure`, returns a non-zero ret, or returns an empty token therefore does not block an older request's good reply. That older token is still the freshest one the server actually handed out. The failure branches, their `ErrorReporter` codes and their messages stay as they are, and the comment in `onFailure` about touching no state stays true. I deliberately do not report stale replies through `ErrorReporter`. Inventing a new code under category 2 could confuse whatever consumes those reports. A `GameLog.w` line with the dropped sequence number is enough, and `onSuccess` simply returns after it.

Here is a worked example. Requests A (sequence 1) and B (sequence 2) go out together. B answers first with ret 0 and token "tB", and A answers second with ret 0 and token "tA". Today the stored token ends as "tA", and the refresh time is A's arrival time. With the new lines, B applies and sets `latestAppliedSequence` to 2. Then A finds 1 <= 2, logs the warning and returns, so "tB" stays stored and the account callback fires only for B's payload. In a second case, B fails in `onFailure` and A later succeeds. `latestAppliedSequence` is still 0, so A applies and it becomes 1, which is the same outcome as today.

The success log "刷新token成功" now runs after the save rather than before it, and only for replies that were really applied. The header comment needs one more sentence saying that a successful reply older than one already applied is dropped without touching stored state. I also need `java.util.concurrent.atomic.AtomicLong` as a new import. Besides that, the changes are confined to the new static and instance fields, the success branch of `onSuccess`, and the helper placed after `onFailure`.

Remaining edge cases. A reply with ret 0 and an empty token still goes to the existing empty-data report and never reaches the ordering check. A reply carrying a token but an empty restore payload applies the token and time, skips the payload and notifies no one, just as it does now. Equal sequence numbers cannot happen, because `incrementAndGet` never repeats within a process. The `<=` test also stops the same callback from being applied twice should `onSuccess` ever be called again on it.

A test should create two callbacks, deliver a valid reply to the second and then to the first, and assert that `saveToken` was called once with the second token and that the account callback fired once. A second test should fail the newer callback and check that the older reply still saves. A third should confirm that an empty-token reply from a newer request leaves an older valid reply free to apply. Because the counters are static, tests will probably have to account for sequence state carried over from earlier cases.

@@ -3,6 +3,8 @@
  * only in stored state, logs and ErrorReporter entries under category 2. A zero ret with a
  * non-empty refresh token saves that token and the refresh time. A non-empty restore payload is
  * also saved and forwarded to the account callback registered in AccountCallbackHolder.
+ * Replies are ordered by when their callback was created: a successful reply to a request older
+ * than one whose reply was already applied is logged and dropped without touching stored state.
  */
 package com.cmcm.cmgame.login;
 
@@ -17,6 +19,8 @@
 import com.cmcm.cmgame.utils.JsonUtils;
 import com.cmcm.cmgame.utils.PreferencesUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class RefreshTokenCallback implements HttpUtils.HttpCallback {
     final AccountManager accountManager;
     /**
@@ -24,6 +28,14 @@
      * was sent.
      */
     final String requestParams;
+    /** Hands out increasing numbers in the order callbacks, and so requests, are created. */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    /** Guards latestAppliedSequence and the stored writes made for an applied reply. */
+    private static final Object APPLY_LOCK = new Object();
+    /** Number of the newest request whose reply has been saved; 0 until one is. */
+    private static long latestAppliedSequence;
+    /** This request's place in REQUEST_SEQUENCE, fixed when the callback is created. */
+    final long sequence = REQUEST_SEQUENCE.incrementAndGet();
 
     RefreshTokenCallback(AccountManager accountManager, String requestParams) {
         this.accountManager = accountManager;
@@ -39,16 +51,19 @@
             if (ret == 0) {
                 // A zero ret without a refresh token changes nothing stored and is only reported.
                 if (!TextUtils.isEmpty(refreshTokenBean.getRefreshToken())) {
+                    String restorePayload = refreshTokenBean.getRestorePayload();
+                    // A reply to an older request than one already applied must not overwrite it.
+                    if (!applyIfLatest(refreshTokenBean.getRefreshToken(), restorePayload)) {
+                        GameLog.w("gamesdk_Request", "刷新token结果已过期，忽略，序号：" + sequence);
+                        return;
+                    }
                     GameLog.d("gamesdk_Request", "刷新token成功");
-                    accountManager.saveToken(refreshTokenBean.getRefreshToken());
-                    PreferencesUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
-                    if (!TextUtils.isEmpty(refreshTokenBean.getRestorePayload())) {
-                        accountManager.saveRestorePayload(refreshTokenBean.getRestorePayload());
+                    if (!TextUtils.isEmpty(restorePayload)) {
                         // The payload is saved before the account callback runs, and a missing
                         // callback skips only the notification.
                         IGameAccountCallback gameAccountCallback = AccountCallbackHolder.getAccountCallback();
                         if (gameAccountCallback != null) {
-                            gameAccountCallback.onGameAccount(refreshTokenBean.getRestorePayload());
+                            gameAccountCallback.onGameAccount(restorePayload);
                         }
                     }
                 }
@@ -82,4 +97,24 @@
                 3,
                 "请求异常", requestParams, "error: " + t.getMessage());
     }
+
+    /**
+     * Saves the token, the refresh time and a non-empty restore payload unless a reply to a later
+     * request has already been applied. Runs under one lock so an older reply can never write
+     * between the check and the save of a newer one.
+     */
+    private boolean applyIfLatest(String refreshToken, String restorePayload) {
+        synchronized (APPLY_LOCK) {
+            if (sequence <= latestAppliedSequence) {
+                return false;
+            }
+            latestAppliedSequence = sequence;
+            accountManager.saveToken(refreshToken);
+            PreferencesUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
+            if (!TextUtils.isEmpty(restorePayload)) {
+                accountManager.saveRestorePayload(restorePayload);
+            }
+            return true;
+        }
+    }
 }
